The extractors that turn a draw result into attribute lists nearly all spell out the same steps: look up an entry, wrap each number in a proxy, fall back to an empty list. The only real differences are the winning type and the tag, and they are buried in the repetition, most of all in the multiplier extractor, which does the wrapping twice. Rewrite this part so that each extractor states only what is specific to it. Every extractor must keep its name, signature and results, including the precedence of amend multipliers and the second draw's own index.

The extractors all answer one question: which numbers does the result hold for a given winning type, and under which tag should they appear? At present each of them answers it by writing out a whole pipeline. It calls `getNumbers`, maps every string into a `KNDrawAttributeProxy` with named arguments, and ends with `?: emptyList()`. Only two tokens carry information in most of these bodies, the `KNDrawResultWinningRemote` constant and the `KNDrawTypeEnum` constant. The rest is identical text.

That repetition has a practical cost. The tags are the part that is easy to get wrong, because they do not follow from the names. Joker numbers are tagged `NUMBER`, while stars, lucky numbers and multipliers are tagged `SPECIAL`. A reviewer has to read through six lines of mapping to check one tag. Any change to how a proxy is built, or to how a missing entry is treated, also has to be repeated in every body, and a forgotten one would still compile.

`toMultiplier` shows the problem best. It reads the amend numbers into a local, tests them against null, maps them in one branch, and then repeats the same mapping for the option numbers. Both branches tag with `SPECIAL`, so the only real decision is which entry to read. That decision is a null fallback, but the present shape makes it look as if the two kinds of multiplier were treated differently.

I keep `getNumbers` as it is, since it already does the lookup once for everybody and its null result is meaningful. The missing piece is the second half of the pipeline. I add a private extension on `List<String>?`, named `toAttributes`, which takes the tag, maps each string into a proxy, and returns an empty list when the receiver is null. A simple extractor then becomes one expression: `getNumbers` with the winning type, followed by `toAttributes` with the tag.

I considered a single helper that takes both the winning type and the tag and does the lookup as well. It would be slightly shorter for the simple extractors, but it fits `toMultiplier` badly. If it returned an empty list for a missing entry, the caller could no longer tell a missing amend entry from an empty one. If it returned null, every extractor would need its own `?: emptyList()` again. Splitting lookup from wrapping keeps the null available exactly where it matters and removes it everywhere else.

With that split, `toMultiplier` chooses its list with an elvis operator: the amend numbers, or the option numbers when the amend lookup gives null. The operator tests for null and not for emptiness, so it makes the same distinction as the present `if(amendMultiplierNumbers != null)`. Its right side is evaluated only when the left side is null, so the comment saying that the option entry is never read when an amend entry exists remains true.

The second draw is the one case that does not fit. Its comment says that it alone sets `drawIndex`, to 2, and that the others leave the proxy default. I could give `toAttributes` an index parameter, but then it would need a default of its own, and that would have to repeat whatever default the proxy constructor declares. The two values could drift apart later. A lambda that builds the proxy would avoid this, but it would bring the constructor call back into every extractor. I prefer to let `toSecondDrawNumbers` go on building its own proxies and to say so in its comment, so that nobody folds it into the helper and loses the index.

Take a result whose amend entry has an empty `numbers` list and whose option entry holds "3". Today the local is an empty list, which is not null, so the function maps it and returns an empty list without looking at "3". With the new lines the elvis operator keeps the empty amend list, and `toAttributes` maps it to an empty list. If the amend entry is absent altogether, both forms go on to the option entry and return one proxy tagged `SPECIAL` with the value "3".

The simple extractors behave the same way. For a result with a lucky numbers entry holding "7", `toChanceNumbers` returns one `SPECIAL` proxy with value "7" before and after. For a result with no raffle entry, `getNumbers` returns null and `toRaffleCodes` returns an empty list in both forms; the only difference is that the fallback now sits inside `toAttributes`. The order of the values is also kept, because `map` still walks the list from front to back.

For callers nothing changes. The public functions keep their names, their receivers and their `List<KNDrawAttributeProxy>` return type, and the new helper is private to the file. It needs no import either, since `KNDrawTypeEnum` and `KNDrawAttributeProxy` are already used here. The helper still passes only `type` and `value` to the constructor, so any other property of the proxy keeps its default just as it does today.

Some comments have to move with the code. The one on `getNumbers` says that callers turn null into an empty list, which would be misleading once most of them leave that to `toAttributes`. It should instead explain why null is kept: it separates a missing entry from an empty one, and `toMultiplier` relies on that. The file header mentions a single private helper and says that each extractor does the wrapping, so it should describe both helpers and name the second draw as the exception.

A test should pin the tag of every extractor, because a swapped constant is the most likely slip in a rewrite like this and the compiler would not notice it. It should also cover a missing entry giving an empty list, and three multiplier cases: amend present with numbers, amend present but empty next to a filled option entry, and amend absent. A last check that `toSecondDrawNumbers` yields `drawIndex` 2 guards the one extractor that stays outside the shared path. All of these should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a remote draw result into lists of draw attribute proxies, one extractor per kind of
  * winning set, and maps result game types onto the shared game enum. Each extractor finds its
- * entry in results through one private helper. It wraps every number string in a proxy tagged
- * NUMBER, SPECIAL or RAFFLE, and yields an empty list when that entry is missing. The extractors
- * share no state, so callers may use any subset in any order.
+ * entry in results through one private helper and, except for the second draw, wraps the number
+ * strings through another. Every proxy is tagged NUMBER, SPECIAL or RAFFLE, and a missing entry
+ * yields an empty list. The extractors share no state, so callers may use any subset in any order.
  */
 package fr.taltanix.appfdj.common.draws.core.data.api.sto
 
@@ -12,11 +12,24 @@
 import fr.taltanix.appfdj.common.draws.core.data.proxy.KNDrawAttributeProxy
 
 /**
- * Returns the numbers of the first result with a matching type, or null when none matches. Callers
- * turn null into an empty list.
+ * Returns the numbers of the first result with a matching type, or null when none matches. Null
+ * keeps a missing entry distinct from an empty one, which [toMultiplier] relies on.
  */
 private fun KNDrawResult.getNumbers(type: KNDrawResultWinningRemote): List<String>? {
     return results.find { it.type == type }?.numbers
+}
+
+/**
+ * Wraps each number in a proxy tagged with [type], in the same order. A null receiver, meaning that
+ * the entry is missing, gives an empty list. The draw index is left to the proxy default.
+ */
+private fun List<String>?.toAttributes(type: KNDrawTypeEnum): List<KNDrawAttributeProxy> {
+    return this?.map {
+        KNDrawAttributeProxy(
+            type = type,
+            value = it
+        )
+    } ?: emptyList()
 }
 
 /**
@@ -25,21 +38,11 @@
 fun KNDrawResult.toDrawDayIndex(): Int = if ("02" == intradayDrawNumber) 2 else 1
 
 fun KNDrawResult.toChanceNumbers(): List<KNDrawAttributeProxy> {
-    return getNumbers(KNDrawResultWinningRemote.LUCKY_NUMBERS)?.map {
-        KNDrawAttributeProxy(
-            type = KNDrawTypeEnum.SPECIAL,
-            value = it
-        )
-    } ?: emptyList()
+    return getNumbers(KNDrawResultWinningRemote.LUCKY_NUMBERS).toAttributes(KNDrawTypeEnum.SPECIAL)
 }
 
 fun KNDrawResult.toClassicNumbers(): List<KNDrawAttributeProxy> {
-    return getNumbers(KNDrawResultWinningRemote.MAIN_NUMBERS)?.map {
-        KNDrawAttributeProxy(
-            type = KNDrawTypeEnum.NUMBER,
-            value = it
-        )
-    } ?: emptyList()
+    return getNumbers(KNDrawResultWinningRemote.MAIN_NUMBERS).toAttributes(KNDrawTypeEnum.NUMBER)
 }
 
 /**
@@ -47,12 +50,7 @@
  * apart.
  */
 fun KNDrawResult.toJokerPlus(): List<KNDrawAttributeProxy> {
-    return getNumbers(KNDrawResultWinningRemote.JOKER)?.map {
-        KNDrawAttributeProxy(
-            type = KNDrawTypeEnum.NUMBER,
-            value = it
-        )
-    } ?: emptyList()
+    return getNumbers(KNDrawResultWinningRemote.JOKER).toAttributes(KNDrawTypeEnum.NUMBER)
 }
 
 /**
@@ -60,45 +58,23 @@
  * multiplier entry is never read.
  */
 fun KNDrawResult.toMultiplier(): List<KNDrawAttributeProxy> {
-    val amendMultiplierNumbers = getNumbers(KNDrawResultWinningRemote.AMEND_MULTIPLIER)
+    val multiplierNumbers = getNumbers(KNDrawResultWinningRemote.AMEND_MULTIPLIER)
+        ?: getNumbers(KNDrawResultWinningRemote.OPTION_MULTIPLIER)
 
-    if(amendMultiplierNumbers != null) {
-        return amendMultiplierNumbers.map {
-            KNDrawAttributeProxy(
-                type = KNDrawTypeEnum.SPECIAL,
-                value = it
-            )
-        }
-    }
-
-    return getNumbers(KNDrawResultWinningRemote.OPTION_MULTIPLIER)?.map {
-        KNDrawAttributeProxy(
-            type = KNDrawTypeEnum.SPECIAL,
-            value = it
-        )
-    } ?: emptyList()
+    return multiplierNumbers.toAttributes(KNDrawTypeEnum.SPECIAL)
 }
 
 fun KNDrawResult.toMyMillionCodes(): List<KNDrawAttributeProxy> {
-    return getNumbers(KNDrawResultWinningRemote.MY_MILLION)?.map {
-        KNDrawAttributeProxy(
-            type = KNDrawTypeEnum.RAFFLE,
-            value = it
-        )
-    } ?: emptyList()
+    return getNumbers(KNDrawResultWinningRemote.MY_MILLION).toAttributes(KNDrawTypeEnum.RAFFLE)
 }
 
 fun KNDrawResult.toRaffleCodes(): List<KNDrawAttributeProxy> {
-    return getNumbers(KNDrawResultWinningRemote.RAFFLE)?.map {
-        KNDrawAttributeProxy(
-            type = KNDrawTypeEnum.RAFFLE,
-            value = it
-        )
-    } ?: emptyList()
+    return getNumbers(KNDrawResultWinningRemote.RAFFLE).toAttributes(KNDrawTypeEnum.RAFFLE)
 }
 
 /**
- * Only this extractor sets drawIndex, to 2. The others leave the proxy default.
+ * Only this extractor sets drawIndex, to 2, so it builds its proxies itself. The others leave the
+ * proxy default.
  */
 fun KNDrawResult.toSecondDrawNumbers(): List<KNDrawAttributeProxy> {
     return getNumbers(KNDrawResultWinningRemote.SECOND_DRAW)?.map {
@@ -111,12 +87,7 @@
 }
 
 fun KNDrawResult.toStarNumbers(): List<KNDrawAttributeProxy> {
-    return getNumbers(KNDrawResultWinningRemote.STAR)?.map {
-        KNDrawAttributeProxy(
-            type = KNDrawTypeEnum.SPECIAL,
-            value = it
-        )
-    } ?: emptyList()
+    return getNumbers(KNDrawResultWinningRemote.STAR).toAttributes(KNDrawTypeEnum.SPECIAL)
 }
 
 fun KNDrawResultGameType.toKNGameType(): KNGameTypeEnum {
